A train-wreck captain can leave only one thing behind. The marker's drops setting takes a single item id, so a structure author who wants three emeralds and a sword gets no loot at all for asking. Let the setting hold several comma-separated items, each with an optional count from 1 to 64, written as drops=minecraft:emerald*3,minecraft:iron_sword. Counts beyond an item's stack size should fall as several legal stacks. An entry that is malformed, unknown or out of range should be ignored without costing the captain the others. Existing single-item markers must keep dropping exactly one.

When a captain dies, onDeath takes the drops value of the deciding marker, hands the whole of it to Identifier.parse, looks the result up in the item registry, and adds one ItemEntity holding new ItemStack(item). There is no room in that path for a second item or for a quantity. The method's own comment says as much: it drops at most one item.

The limit is stricter than it first looks. Take the value minecraft:emerald*3,minecraft:iron_sword. Identifier.parse receives the full string, finds characters that an identifier may not contain, and throws. The catch returns from the method, so the captain drops nothing whatsoever. An author who tries the obvious extension is worse off than one who names a single emerald, and nothing tells them why.

I want the richer form to live inside the existing drops value instead of in new keys. Something like drops2 or a separate count key would need pairing rules between keys, and token returns only the first part that matches a key, so repeating drops in the same extra string would silently ignore every later one. A list inside one value avoids both problems and leaves token alone.

The separators follow from what is already off limits. A space cannot be used, because the settings themselves are split on spaces and a value cannot contain one. A comma and an asterisk are both illegal in an identifier, so neither can occur in an id that works today. That means any value that currently produces an item is read the same way afterwards, as one entry without a count.

Another route is to let several captain markers each contribute an item. I reject it because the present rule is that the first captain marker with a drops token decides, and the method returns after it. Adding up markers would change what existing wrecks give if any of them holds more than one such marker. I keep the rule and only widen what the deciding marker can say.

The parsing goes into a helper, loot, which turns the value into a list of stacks, and onDeath is left to place those stacks in the world. That split keeps the event handler short and puts the whole grammar in one spot with its description. Each stack then goes through the same ItemEntity construction at the mob's position that the single item uses now.

Failure handling has to change shape. At present a bad id ends the method, which is reasonable when there is only one. With a list, returning at the first bad entry would make the result depend on order: a typo in the first entry would lose everything, and the same typo in the last would lose only itself. So each bad entry is skipped and the loop goes on. For a value with one bad id the outcome is still no drop, and because onDeath returns after the deciding marker regardless, a later marker still does not step in.

Counts need a ceiling. A slip such as *100000 on an item that does not stack would otherwise ask the server for a hundred thousand item entities in one go. I set the limit at 64 per entry, which is a full stack of most things and generous for one captain. The worst single entry is then 64 entities for an unstackable item, which is wasteful but bounded.

For a count outside 1 to 64 I choose to ignore the entry instead of clamping it. Clamping would turn *0 into one item and *100000 into 64, and in both cases the author receives something they did not write. Ignoring it matches the way unknown ids already end in silence. The helper dropCount returns 0 for anything unusable, including an empty count or text that is not a number, so loot has a single condition to check.

Stack size matters as soon as counts exist. A stack of three iron swords is not something the game would normally produce, and an oversized stack can cause trouble when it is saved or picked up. I therefore ask a fresh stack for its maximum size and cut the count into pieces no larger than that. With minecraft:ender_pearl*20, today's code throws on the asterisk and drops nothing; the new code gives one stack of 16 and one of 4.

Going back to the first example, the new path splits at the comma into two entries. The first has an asterisk, so its id is minecraft:emerald and its count is 3, which fits in one stack. The second has no asterisk, so it counts as one iron sword. Two item entities appear where the captain fell. A plain minecraft:emerald yields one entry, a count of 1 and a single stack of one, the same as now.

A few odd inputs are worth settling. A doubled comma produces an empty entry, which I skip explicitly instead of relying on how an empty identifier is parsed. A trailing comma disappears in the split. An entry with two asterisks, such as minecraft:stick*2*3, is cut at the first one, leaving 2*3 as the count, which is not a number, so the entry is ignored. An item listed twice simply falls twice, and that seems the natural reading.

The event registration passes onDeath as a method reference, and its signature stays as it is, so nothing has to change there. One thing still needs checking outside this class: marker text is probably stored and split again by the population data before it comes back as extra, so I should confirm that a comma and an asterisk survive that trip. The comments that promise at most one item, or say that a bad id ends the method, become false and need to be rewritten with the behaviour.

Since both helpers are private, tests should go through a captain's death and look at the item entities left behind. They should pin down that a single id gives one item, that the emerald and sword value gives two stacks with counts 3 and 1, and that 20 ender pearls arrive as 16 and 4. They should also cover a broken entry in front of a good one, the boundaries 0, 1, 64 and 65, and a value with nothing usable in it, which must leave no item and must not fall through to a later captain marker.

@@ -2,12 +2,15 @@
  * Handles the train-wreck and scene encounters. It retargets vault keys after placement and
  * refuses wreck vaults to players without the key. It also drops a captain's loot, warns a player
  * once on entering a wreck with bandits, and spawns scene mobs. Small settings travel as
- * space-separated key=value strings that token reads. Per-mob data comes from FrontierState.
+ * space-separated key=value strings that token reads. A drops value may list several items with
+ * counts, which loot reads. Per-mob data comes from FrontierState.
  * Ledgers, markers and the heard-train record come from the server-wide FrontierPopulation data.
  */
 package dev.anthony.mineversity.frontier;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -37,6 +40,12 @@
 import net.minecraft.world.level.block.entity.vault.VaultConfig;
 
 public final class FrontierTrain {
+    /**
+     * The most of one item that a single drops entry may ask for. A larger count is taken for a
+     * typing mistake, and that entry gives nothing.
+     */
+    private static final int MAX_DROP_COUNT = 64;
+
     private FrontierTrain() {}
 
     /**
@@ -123,7 +132,8 @@
     }
 
     /**
-     * Drops at most one item. This happens only for a LEDGER-origin mob whose home key mentions
+     * Drops the items listed by the captain's marker, each stack as its own item entity at the
+     * place of death. This happens only for a LEDGER-origin mob whose home key mentions
      * train_wreck and whose role mentions captain.
      */
     public static void onDeath(Entity killed, DamageSource source) {
@@ -138,8 +148,9 @@
             return;
         }
 
-        // The first captain marker with a drops token decides. An unparseable id or an unknown
-        // item ends the method without a drop; a successful drop also returns.
+        // The first captain marker with a drops token decides, and the method returns after it.
+        // Entries that loot cannot use are left out; when none is usable nothing drops, and later
+        // markers are still not consulted.
         for (FrontierPopulation.Post post : FrontierPopulation.get(level.getServer()).markers(data.homeKey())) {
             if (post.role() == null || !post.role().contains("captain")) {
                 continue;
@@ -149,15 +160,9 @@
                 continue;
             }
 
-            Identifier id;
-            try {
-                id = Identifier.parse(drops);
-            } catch (RuntimeException ignored) {
-                return;
-            }
-            BuiltInRegistries.ITEM.getOptional(id).ifPresent(item ->
-                    level.addFreshEntity(new ItemEntity(level, mob.getX(), mob.getY(), mob.getZ(), new ItemStack(item)))
-            );
+            for (ItemStack stack : loot(drops)) {
+                level.addFreshEntity(new ItemEntity(level, mob.getX(), mob.getY(), mob.getZ(), stack));
+            }
             return;
         }
     }
@@ -257,6 +262,60 @@
         return false;
     }
 
+    /**
+     * Reads a drops value: entries separated by commas, each an item id with an optional count
+     * after an asterisk, as in minecraft:emerald*3,minecraft:iron_sword. An entry without a count
+     * means one item. Entries with a malformed id, an unknown item or an unusable count are
+     * skipped, and the others still apply.
+     */
+    private static List<ItemStack> loot(String drops) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (String entry : drops.split(",")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int star = entry.indexOf('*');
+            int count = star < 0 ? 1 : dropCount(entry.substring(star + 1));
+            if (count == 0) {
+                continue;
+            }
+
+            Identifier id;
+            try {
+                id = Identifier.parse(star < 0 ? entry : entry.substring(0, star));
+            } catch (RuntimeException ignored) {
+                continue;
+            }
+            Optional<Item> item = BuiltInRegistries.ITEM.getOptional(id);
+            if (item.isEmpty()) {
+                continue;
+            }
+
+            // Cuts the count into legal stacks: 20 ender pearls become 16 and 4.
+            int size = new ItemStack(item.get()).getMaxStackSize();
+            while (count > 0) {
+                int part = Math.min(count, size);
+                stacks.add(new ItemStack(item.get(), part));
+                count -= part;
+            }
+        }
+        return stacks;
+    }
+
+    /**
+     * Returns the count of a drops entry, or 0 when the text is not a whole number from 1 to
+     * MAX_DROP_COUNT.
+     */
+    private static int dropCount(String text) {
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+        return count >= 1 && count <= MAX_DROP_COUNT ? count : 0;
+    }
+
     // Reads a "key=value" entry from a space-separated list.
     private static String token(String extra, String key) {
         // Matches the first part that starts with key=, so values cannot contain spaces. With
